The category list cannot tell the user when there is nothing to show. If the store answers with an empty list, the screen shows an empty recycler instead of the "no items" layout. If the request fails, the failure callback does nothing, so the user never learns that loading failed.

Both cases should end on the empty layout. For a failure, the layout should show the error text in place of its usual message when an error text is given. A later empty result should bring the usual message back.

Today `showBooks` has one test: whether `bookDataModels` is null. Its own comment says so. Only a null list shows the empty layout. A non-null empty list still hides `noItemLayout`, makes `categorizedBookRecycler` visible, and installs a `CategoryAdapter` over zero rows. The user sees a blank screen. The layout the fragment inflates has a ready-made empty state: `no_item_layout`, containing `no_corse_image` and the `no_item` text. An empty category list is exactly the case that layout is for, yet only a null ever reaches it.

The second gap is `showCategoryError`. It is part of the `CategoryView` contract this fragment implements, and its body is empty. The view model probably calls it when the categorized-books request fails. When that happens, neither view's visibility is touched. The screen stays in whatever state the XML gives it on inflation, which is probably either a blank recycler or the generic empty message. Either way the user gets no hint that something went wrong.

The fix I want works inside the fragment's own job. It changes how the fragment turns the view model's answer into what is on screen. An empty list goes to the empty layout with its usual text. A failure goes to the empty layout with the error text, or with the usual text if the error is null or blank. A non-empty list behaves exactly as it does now.

First, the condition in `showBooks` becomes `bookDataModels != null && !bookDataModels.isEmpty()`. The recycler branch stays as it is: it hides `noItemLayout`, shows the recycler, builds a fresh `CategoryAdapter` from the list and the fragment, and sets the layout manager, fixed size and adapter. The comment above the condition currently documents the bug as intended behaviour, so I rewrite it to say that null and empty are treated the same.

Both the else branch and `showCategoryError` need to show the same layout, differing only in the text. So I pull that into one private helper, `showEmptyLayout(CharSequence message)`. It sets the text on the `no_item` view, makes `noItemLayout` visible, and hides the recycler. I don't copy the two visibility lines into a second place. That would let the two empty states drift apart later, for example if someone adds an animation or a retry button to one path only.

The helper needs the `no_item` TextView. The binding is built with `textViewNoItem` as a constructor argument, but I can only be sure of the binding fields that stand in this file: `noItemLayout`, `categorizedBookRecycler` and `rootLayout`. I won't guess the name of the TextView field in `ClassNotesBinding`. Instead, the fragment keeps its own reference, `noItemText`, assigned in `onCreateView` right after the binding is built. That view has already been null-checked there, so the reference is always non-null once `onCreateView` has returned.

Showing an error means overwriting the text of `no_item`. Without care, a later empty result would then show the stale error message under the "no items" image. To avoid that, I capture the layout's own text once, in `onCreateView`, as `defaultNoItemMessage = textViewNoItem.getText()`. The empty-list path always passes that value back in, and so does the error path when there is no usable error text. A TextView's `getText()` does not return null, so `setText` always gets a real value. This keeps the text in the layout resource as the single source of the default wording, rather than a second copy of it in code.

For the error text itself, I treat null and whitespace-only strings as unusable and fall back to the default message. An empty `TextView` under the image would look like a rendering glitch rather than an error. I check with `error.trim().isEmpty()`, which needs no new import.

The helper also sets `adapter` to null and detaches the adapter from the recycler. While the empty layout is up, the recycler is hidden, so this is not about what the user sees at that moment. It is about consistency. Without it, the `adapter` field would still hold the list from an earlier answer, even though the screen now says there is nothing. Anything that later makes the recycler visible again would flash stale rows. A later non-empty answer already builds a new adapter anyway, as the existing comment says, so nothing is lost by dropping the old one.

One ordering constraint already exists: `viewModel.getCategorizedBooks(this)` is called only after `binding` is assigned, and the comment explains that `showBooks` reads it. That now holds for `showCategoryError` too, and for `noItemText` and `defaultNoItemMessage`. So I assign the two new fields before the request is made, and extend the comment to name both callbacks. If the view model answered synchronously from a cache, the helper would still find everything in place.

Here is a worked example. Suppose `showBooks` receives an empty `ArrayList`. Today, `noItemLayout` becomes GONE, the recycler becomes VISIBLE with an adapter over zero items, and the screen is blank. After the change, `noItemLayout` is VISIBLE, the `no_item` view shows the layout's own message, the recycler is GONE and has no adapter.

A second example: suppose `showCategoryError("Network error")` arrives. Today nothing happens. After the change, the empty layout is visible and reads "Network error". If `showCategoryError("  ")` or `showCategoryError(null)` arrives instead, the empty layout shows its default text. A single non-empty list still gives exactly today's result: one adapter, a linear layout manager on `attachedContext`, and the empty layout hidden.

I'm deliberately leaving some things alone. `attachedContext` is still used for the layout manager. Results that arrive after the view is destroyed are still not guarded against. `showCategoryMessage` and its `commitAllowingStateLoss` transaction are untouched. Those are separate concerns, and the fix here is only about which layout each answer leads to. The class comment at the top says `showBooks` "either fills the recycler or shows the empty layout". That sentence would no longer describe the empty-list or failure cases, so I reword it to cover both, and to mention the error text.

A test should fix the three branches. First, a non-empty list shows the recycler with an adapter whose item count matches the list. Second, an empty list and a null list both show `noItemLayout` with the default text and leave no adapter on the recycler. Third, `showCategoryError` with a non-blank message shows that message, and with a blank or null message shows the default text. A sequence test matters as well: call `showCategoryError("x")`, then `showBooks` with an empty list, and check that the text is back to the default rather than still "x".

@@ -1,8 +1,11 @@
 /*
  * Lists book categories and opens the sub-category screen for the one the user picks. onCreateView
  * binds the layout, then asks StoreViewModel for categorized books with this fragment as the
- * CategoryView. The answer comes back through showBooks, which either fills the recycler or shows
- * the empty layout. The adapter calls back into showCategoryMessage with a category, and that
+ * CategoryView. The answer comes back through showBooks, which fills the recycler when there is at
+ * least one category and otherwise shows the empty layout with its usual message. A failed request
+ * comes back through showCategoryError, which also shows the empty layout, with the error text in
+ * place of the usual message when one is given. The adapter calls back into showCategoryMessage
+ * with a category, and that
  * swaps a SubCategoryBookFragment into the shared container. attachedContext is set in onAttach
  * and cleared in onDetach, and showBooks uses it for the layout manager.
  */
@@ -38,6 +41,8 @@
     public ClassNotesBinding binding;
     public Context attachedContext;
     public CategoryAdapter adapter;
+    public TextView noItemText;
+    public CharSequence defaultNoItemMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +64,15 @@
                     LinearLayout linearlayoutNoItem = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_item_layout);
                     if (linearlayoutNoItem != null) {
                         binding = new ClassNotesBinding((RelativeLayout) view, bookRecycler, imageViewNoCorseImage, textViewNoItem, linearlayoutNoItem);
+                        // The layout's own text is kept so that the empty layout can go back to it
+                        // after an error message has replaced it.
+                        noItemText = textViewNoItem;
+                        defaultNoItemMessage = textViewNoItem.getText();
                         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
                         StoreViewModel viewModel = viewModelProvider.get(StoreViewModel.class);
-                        // The request is made only after binding is assigned, because showBooks
-                        // reads binding when the result arrives.
+                        // The request is made only after binding, noItemText and
+                        // defaultNoItemMessage are assigned, because showBooks and
+                        // showCategoryError read them when the result arrives.
                         viewModel.getCategorizedBooks(this);
                         return (RelativeLayout) binding.rootLayout;
                     }
@@ -76,9 +86,9 @@
 
     @Override
     public final void showBooks(List<CategorizedBookDataModel> bookDataModels) {
-        // Only a null list shows the empty layout. A non-null empty list still shows the recycler,
-        // with no rows.
-        if (bookDataModels != null) {
+        // A null list and an empty list both mean there is nothing to show, so both show the empty
+        // layout with its usual message instead of a recycler with no rows.
+        if (bookDataModels != null && !bookDataModels.isEmpty()) {
 
             binding.noItemLayout.setVisibility(View.GONE);
             binding.categorizedBookRecycler.setVisibility(View.VISIBLE);
@@ -93,9 +103,19 @@
 
 
         } else {
-            binding.noItemLayout.setVisibility(View.VISIBLE);
-            binding.categorizedBookRecycler.setVisibility(View.GONE);
+            showEmptyLayout(defaultNoItemMessage);
         }
+    }
+
+    // Shows the empty layout in place of the recycler, with the given text in the no_item view.
+    // The old adapter is dropped as well, so the adapter field never holds a list that the screen
+    // says is not there.
+    private void showEmptyLayout(CharSequence message) {
+        noItemText.setText(message);
+        binding.noItemLayout.setVisibility(View.VISIBLE);
+        binding.categorizedBookRecycler.setVisibility(View.GONE);
+        adapter = null;
+        binding.categorizedBookRecycler.setAdapter(null);
     }
 
     @Override
@@ -132,7 +152,13 @@
 
     @Override
     public final void showCategoryError(String error) {
-
+        // A failed request shows the empty layout so the user is not left with a blank screen.
+        // The error text is shown when there is one; a null or blank error keeps the usual message.
+        if (error != null && !error.trim().isEmpty()) {
+            showEmptyLayout(error);
+        } else {
+            showEmptyLayout(defaultNoItemMessage);
+        }
     }
 
     @Override
